The servlet tests say which tests a query asks for, but never check that the page ran only those. Each test writes its query by hand as a raw string. It checks a few chosen rows and one unchosen row. A page that also ran unrequested tests, skipped a requested one, or listed a test twice would go unnoticed. A repeated row silently replaces the earlier one. Requests should instead be stated as a reset choice plus a set of test names. Every such page should be checked to run exactly what was asked, and a duplicate row should fail the test.

Today every test builds its own query string by hand, such as "resetdb=on&list=InventoryBeanTest2&list=RetailerServiceTest2&list=DemoSystemTest2", and passes it to page(). page() fetches the servlet, matches each result row with ROW, and puts it into a HashMap keyed by test name. The comment there admits that a repeated test name replaces the earlier row. So if the page rendered a test twice, the map would hold only the last row, and nothing would notice except perhaps a size check.

The checks after a run are selective. runsChosenTestsWithAndWithoutReset looks at the three chosen rows and at exactly one unchosen row, InventoryBeanTest, to see that it says "not run". The WSI test only looks at its six chosen rows. Nothing pins down the actual contract of the page: the tests in the list are run, and every other registered test is listed but not run. The shared database makes this matter more than usual. A page that ran an extra test, say another inventory test, would quietly move the stock of product 605001. The stock assertions would then fail for a reason far from the real one.

I want a small request option. A test states whether it wants the database reset and which tests it wants, and the helper turns that into the query. The same helper checks the page against that request. One piece builds the query: query(boolean resetdb, String... tests). A second piece, run(boolean resetdb, String... tests), fetches the page through page() and then asserts three things. Every chosen test has a row. Every chosen test's result is something other than "not run". Every other row says "not run".

Building the query in one place also keeps the parameter names resetdb and list in one spot instead of scattered across string literals. I encode each name with URLEncoder.encode(test, "UTF-8"). The registered names are all word characters, so encoding changes nothing today, but it keeps the builder honest if a name ever contains something else. The query must come out byte for byte as today for the existing calls. query(true, "InventoryBeanTest2", "RetailerServiceTest2", "DemoSystemTest2") starts the builder with "resetdb=on", then appends "&list=" before each name. That gives exactly the literal the test passes now. query(false, "InventoryBeanTest2") starts empty, so the first name gets no ampersand, giving "list=InventoryBeanTest2", again identical to today. query(true) with no names would give just "resetdb=on".

I considered leaving page() alone and adding the "not run" loop inline in each test, as pageListsEveryTestAndRunsNone already does for its whole map. That would repeat the same loop three times. Each copy would also have to restate the chosen names, which is exactly where a mismatch would creep in. Having run() take the names once and derive both the query and the expectation from them removes that duplication. pageListsEveryTestAndRunsNone keeps calling page("") directly, because its loop already covers the "nothing chosen" case and its query is the empty string.

For duplicates, page() now keeps the value returned by rows.put and asserts it is null, with a message naming the test that appeared twice. This is strictly sharper than before. Today a duplicate shrinks the map, which can only surface as a wrong count in the one test that counts rows. Now it fails at the row itself. I update the comment beside it, since "a repeated test name replaces the earlier row" would no longer be true.

In runsChosenTestsWithAndWithoutReset the first fetch becomes run(true, ...) with the three names. I add a count of 30 rows, matching what the empty page lists. Asking for some tests should not change how many the page lists, and unchosen tests are already expected to appear as "not run". All existing assertions stay, including the explicit check on InventoryBeanTest, the log contents, the retailer failure message and both stock readings. The second fetch becomes run(false, "InventoryBeanTest2"). It is still followed by the stock check that expects 5 - 5 = 0. Since run() now also verifies that nothing else ran, that 0 can only come from the one chosen test.

In the WSI test the call becomes run(true, "WSITest1", …, "WSITest6"), and the per-test SUCCESS loop with its error-cell message stays as it is.

I also add one case that runs a single test alone after a reset, DemoSystemTest2, which the existing test already expects to succeed after a reset. It checks that all 30 tests are still listed and that run() found the other 29 not run. It also checks that the chosen row shows SUCCESS with an empty error cell and a log file that exists on disk. It does not look at the stock. Whether DemoSystemTest2 touches inventory probably needs checking before relying on it, and the stock is already pinned by the inventory test.

Edge cases: a chosen name that the page does not know fails in run() with "no row for" and the name, rather than a NullPointerException from rows.get(...)[0]. The chosen names go into a HashSet, so naming a test twice in a request asks for it once in the expectation. The query still carries both list parameters, as a hand-written string would. The "ran" check only asserts the result is not "not run". It deliberately leaves SUCCESS or FAILURE to each test, because RetailerServiceTest2 is expected to fail.

The new imports are URLEncoder, HashSet and Set. Arrays stays fully qualified as java.util.Arrays, as the file already writes it. The stock reads through the local EJB home are untouched, and so is the order in which each test fetches the page and then reads the stock. Every reset still happens exactly where it did.

@@ -11,10 +11,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +66,37 @@
 		Matcher row = ROW.matcher(html);
 		while (row.find()) {
 			// Tags inside the result cell are stripped, so for example <B>SUCCESS</B> becomes
-			// SUCCESS; a repeated test name replaces the earlier row.
-			rows.put(row.group(1), new String[] {row.group(2).replaceAll("<[^>]*>", ""), row.group(3), row.group(4)});
+			// SUCCESS; each test has one row only, so a repeated test name fails the test.
+			String[] earlier = rows.put(row.group(1), new String[] {row.group(2).replaceAll("<[^>]*>", ""), row.group(3), row.group(4)});
+			assertNull("second row for " + row.group(1), earlier);
+		}
+		return rows;
+	}
+
+	/** The query that asks for the given tests, with or without a database reset first. */
+	private static String query(boolean resetdb, String... tests) throws Exception {
+		StringBuilder query = new StringBuilder(resetdb ? "resetdb=on" : "");
+		for (String test : tests) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append("list=").append(URLEncoder.encode(test, "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** The page for the chosen tests, checked to run every chosen test and no other. */
+	private static Map<String, String[]> run(boolean resetdb, String... tests) throws Exception {
+		Map<String, String[]> rows = page(query(resetdb, tests));
+		Set<String> chosen = new HashSet<>(java.util.Arrays.asList(tests));
+		for (String test : chosen) {
+			assertTrue("no row for " + test, rows.containsKey(test));
+			assertFalse(test + " was not run", "not run".equals(rows.get(test)[0]));
+		}
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			if (!chosen.contains(row.getKey())) {
+				assertEquals(row.getKey() + " ran unasked", "not run", row.getValue()[0]);
+			}
 		}
 		return rows;
 	}
@@ -91,7 +123,9 @@
 	@Test
 	public void runsChosenTestsWithAndWithoutReset() throws Exception {
 		// reset first: the stock goes back to 10, then InventoryBeanTest2 takes 5
-		Map<String, String[]> rows = page("resetdb=on&list=InventoryBeanTest2&list=RetailerServiceTest2&list=DemoSystemTest2");
+		Map<String, String[]> rows = run(true, "InventoryBeanTest2", "RetailerServiceTest2", "DemoSystemTest2");
+		// The chosen tests are run, and every other registered test is still listed as not run.
+		assertEquals(30, rows.size());
 		// After the reset the stock is 10, and InventoryBeanTest2 takes 5, leaving 10 - 5 = 5.
 		assertEquals(5, stockOfA605001());
 		String[] inventory = rows.get("InventoryBeanTest2");
@@ -107,18 +141,29 @@
 		assertEquals("not run", rows.get("InventoryBeanTest")[0]);
 
 		// no reset: another 5 taken
-		assertEquals("SUCCESS", page("list=InventoryBeanTest2").get("InventoryBeanTest2")[0]);
+		assertEquals("SUCCESS", run(false, "InventoryBeanTest2").get("InventoryBeanTest2")[0]);
 		// Without a reset the stock carries over, so 5 - 5 = 0.
 		assertEquals(0, stockOfA605001());
 	}
 
 	@Test
 	public void wsiTestsRunAgainstTheDeployedApplication() throws Exception {
-		Map<String, String[]> rows = page("resetdb=on&list=WSITest1&list=WSITest2&list=WSITest3&list=WSITest4&list=WSITest5&list=WSITest6");
+		Map<String, String[]> rows = run(true, "WSITest1", "WSITest2", "WSITest3", "WSITest4", "WSITest5", "WSITest6");
 		for (int i = 1; i <= 6; i++) {
 			String[] row = rows.get("WSITest" + i);
 			// The failure message carries the page's error cell, so a failing run shows why.
 			assertEquals("WSITest" + i + ": " + row[2], "SUCCESS", row[0]);
 		}
 	}
+
+	@Test
+	public void runsOneTestAloneAndListsTheRest() throws Exception {
+		Map<String, String[]> rows = run(true, "DemoSystemTest2");
+		// Asking for one test still lists all 30, and run() has checked that the other 29 are not run.
+		assertEquals(30, rows.size());
+		String[] demo = rows.get("DemoSystemTest2");
+		assertEquals("SUCCESS", demo[0]);
+		assertEquals("", demo[2]);
+		assertTrue(demo[1], Files.exists(Paths.get(demo[1])));
+	}
 }
